The HTTP logging prints every response body as decoded text, even when the server returns an image, archive or other binary payload. The request side already recognises binary bodies and logs only their type and size. Responses should do the same, so that binary downloads do not flood the log with garbage.

For a request body, LoggingInterceptor calls isPlainText on a copy of the bytes. If the body looks binary, it logs only the content type and length. The response path does none of this. It buffers the whole body, reads a clone of the buffer as a string in the response charset, runs unescapeUnicode on that string, and logs the result. A PNG body starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Today that becomes a replacement character, then "PNG", line breaks and a raw control character, followed by kilobytes of similar noise. It goes to the same "ch_httpsss" tag that is used to read the JSON traffic.

The fix is to reuse the same test on the response buffer. isPlainText only copies from the buffer and does not consume it, and the text path still reads a clone. So the returned response keeps its full body either way. For the PNG case, the sample reaches 0x1A, an ISO control character that is not whitespace, so isPlainText returns false. The log line then carries "(Content-Type = image/png,binary N-byte body omitted)", where N is buffer.size(). That count is the full body length, because the source was asked for Long.MAX_VALUE beforehand. I word it like the request-side message so both directions read alike. A JSON body such as {"a":"\u0041"} is still treated as text and logs {"a":"A"}, exactly as now. The outer "<--- Received response: [url = %s]: [%s]" line keeps its shape.

I could skip buffering binary bodies altogether, but then I would need to know the size before reading, and contentLength can be -1 for chunked responses. Keeping the buffering as it is keeps the change small and leaves the returned response untouched.

There are two edge cases. First, an empty body counts as text, so it still logs []. Second, the sniffing only looks at the first 64 bytes, so a body that turns binary later is still printed. That matches the request side. The file's header comment says the body text is always logged after unescapeUnicode, so it has to mention the binary case too. A test should check that a PNG response logs the omitted-size line, and that the bytes read from the returned response equal the original body.

@@ -4,8 +4,8 @@
  * cookies, timeouts, a disk cache, a fixed chain of application interceptors and SSL settings. One
  * ForceNetworkInterceptor is registered at both the application and network levels.
  * LoggingInterceptor prints each request's URL, headers and readable body, then the response
- * status, the elapsed time and the body text after unescapeUnicode, and returns the response
- * unchanged.
+ * status, the elapsed time and either the body text after unescapeUnicode or, for a binary body,
+ * its content type and size, and returns the response unchanged.
  */
 package com.zalvania.base.http.retrofit;
 
@@ -259,11 +259,19 @@
       if (contentType != null) {
         charset = contentType.charset(charset);
       }
-      String s = buffer.clone().readString(charset);
-      try {
-        s = unescapeUnicode(s);
-      } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-        // The body is logged as read when it is not a valid escaped string.
+      String s;
+      if (isPlainText(buffer)) {
+        s = buffer.clone().readString(charset);
+        try {
+          s = unescapeUnicode(s);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+          // The body is logged as read when it is not a valid escaped string.
+        }
+      } else {
+        // Binary bodies such as images or archives are described rather than decoded, as the
+        // request side already does.
+        s = String.format(Locale.getDefault(), "(Content-Type = %s,binary %d-byte body omitted)",
+                contentType != null ? contentType.toString() : "", buffer.size());
       }
       LogUtils.logTagged("ch_httpsss", String.format("<--- Received response: [url = %s]: [%s]", requestUrl, s));
 
